The binary reader behind our license data is hard to extend. It can decode only length-prefixed ASCII strings and 64-bit big-endian values. Each of those methods assembles its bytes by hand. `skipBytes` quietly ignores its argument and always moves forward two bytes, so `skipBytes(4)` misreads everything after it.

The reader should offer a full set of big-endian reads: single bytes, unsigned 16-bit values, 32-bit values and raw byte runs. It should skip exactly the number of bytes it is asked to, and it should report how much input is left. The existing fields must decode to the same values as today.

The reader keeps a byte array and a cursor and exposes three operations. `readString` builds a 32-bit length from four bytes, shifting each masked byte into place high byte first. It then decodes that many bytes as US-ASCII and moves the cursor past them. `readLong` does the same kind of assembly for eight bytes. Each byte is masked with 0xFF, and each byte that gets shifted is cast to long first, so nothing sign-extends or wraps. `skipBytes` takes an argument but, as its own comment admits, always adds two to the position. The only decoding code in the class is these two hand-unrolled shift ladders. Anything new, such as a 16-bit field, a 32-bit counter or an opaque blob, would need a third ladder written from scratch.

The cause is simple: there is no shared primitive. The 4-byte big-endian read exists, but only inline inside `readString`. So I want to pull it out as a public `readInt` and build the other reads on top of it. I will add `readByte` for single bytes and `readUnsignedShort` for 16-bit values. I will add `readBytes(length)` for raw runs, so a caller can take a fixed-size field without pretending it is text. Finally I will add `remaining()`, so a caller can tell whether optional trailing data is present before trying to read it.

`readString` keeps its logic, except the length now comes from `readInt()` instead of the four inline lines. The rest of that method stays the same. The cursor advances by four for the prefix. The String constructor still throws an index exception for a negative or oversized length, and the cursor moves past the text only after decoding succeeds. So the existing comment about position stays accurate. For the bytes 00 00 00 03 41 42 43, both the old and new code read a length of 3 and return "ABC", leaving the cursor at 7.

For `readLong` I considered keeping the eight-line ladder, since it is already correct. Expressing it as two `readInt` calls removes the duplication. The one trap is sign handling. The high word can stay a sign-extended long, because shifting it left by 32 discards the extension. The low word must be masked with 0xFFFFFFFFL, or a set top bit would fill the upper half with ones. Java evaluates the two initialisers in order, so the high word is read first.

Checking with values: the bytes 00 00 00 00 FF FF FF FF give 4294967295 under the old ladder. Under the new code the high word is 0, and the low word is -1 masked to 4294967295, so the result is the same. The bytes 80 00 00 00 00 00 00 01 give -9223372036854775807 under the old code. Under the new code the high word is -2147483648, which shifts to 0x8000000000000000, and or-ing in 1 gives the same value. The validity timestamps the license decoder reads with `readLong` therefore come out bit-for-bit identical.

`skipBytes` is the one behavioural change. The caller passes 2 today, and passing 2 still advances by two, so that decode path does not shift. Any other value now moves the cursor by that amount rather than by two. A negative count would move the cursor backwards, which is never what "skip" means, so I reject it with an IllegalArgumentException. I do not reject skipping past the end of the buffer. The next read fails with an index exception, just as reading past the end already does. For that case `remaining()` clamps at zero rather than reporting a negative count.

`readBytes` allocates the result first and copies with System.arraycopy, so no new import is needed. It advances the cursor only after the copy succeeds. A negative length throws NegativeArraySizeException, and a run past the end throws from the copy, with the cursor untouched in both cases. `readByte`, `readUnsignedShort` and `readInt` behave like the existing ladders. The post-increment happens before the array access, so a failed read leaves the cursor partly advanced. That matches what `readString` and `readLong` already do, and I am not changing it here.

`readUnsignedShort` returns an int so that values at 0x8000 and above stay positive. For the bytes FF FE it returns 65534, not -2. I am leaving `readByte` signed and returning the raw byte, since that is how the buffer stores it and callers can mask it themselves.

The class comment currently says only "Binary data decoder". I will widen it to say that it reads big-endian primitives, raw runs and length-prefixed ASCII strings. I will rewrite the `skipBytes` Javadoc, which now says the argument is ignored, and drop its inline comment about always advancing by two, since both become false. The comment above the `readLong` body, about widening each byte, no longer describes the code, so it becomes a note about the high and low words and the mask.

A test should pin down several things. It should check that the existing sequence of a two-byte skip, a string, two longs and a string decodes to the same values as before. It should check the two `readLong` examples above, including the sign-boundary case, and that `readInt` turns 00 00 01 02 into 258. It should check that `readUnsignedShort` returns 65534 for FF FE, and that `skipBytes(4)` moves four bytes while `skipBytes(-1)` throws. Finally, it should check that `readBytes` returns a copy of the requested length, and that `remaining()` counts down to zero and stays at zero after an over-skip.

@@ -3,7 +3,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Binary data decoder.
+ * Binary data decoder. Reads big-endian (network order) primitives, raw byte
+ * runs and length-prefixed ASCII strings sequentially from a byte array.
  * 
  */
 final class ByteReader {
@@ -28,19 +29,61 @@
     }
 
     /**
+     * Reads a single signed byte.
+     * 
+     * @return the byte that was read.
+     */
+    public final byte readByte() {
+        return this.data[this.position++];
+    }
+
+    /**
+     * Reads an unsigned 16-bit value, high byte first (big endian).
+     * 
+     * @return a value between 0 and 65535.
+     */
+    public final int readUnsignedShort() {
+        int value = (this.data[this.position++] & 0xFF) << 8;
+        value |= this.data[this.position++] & 0xFF;
+        return value;
+    }
+
+    /**
+     * Reads a signed 32-bit value, high byte first (big endian). For example, the
+     * bytes 00 00 01 02 give 258.
+     * 
+     * @return a 32-bit integer value that was read.
+     */
+    public final int readInt() {
+        int value = 0;
+        value |= (this.data[this.position++] & 0xFF) << 24;
+        value |= (this.data[this.position++] & 0xFF) << 16;
+        value |= (this.data[this.position++] & 0xFF) << 8;
+        value |= this.data[this.position++] & 0xFF;
+        return value;
+    }
+
+    /**
+     * Reads a run of raw bytes. Position only advances when the copy succeeds.
+     * 
+     * @param length number of bytes to read.
+     * @return a new array holding the bytes that were read.
+     */
+    public final byte[] readBytes(final int length) {
+        final byte[] res = new byte[length];
+        System.arraycopy(this.data, this.position, res, 0, length);
+        this.position += length;
+        return res;
+    }
+
+    /**
      * Read string from buffer.
      * 
      * @return This string is read it returns; otherwise, it returns null.
      */
     public final String readString() {
-        // The length is assembled big-endian. For example, the bytes 00 00 01 02 give 258.
-        int len = 0;
-
-        // read 4 bytes
-        len |= (this.data[this.position++] & 0xFF) << 24;
-        len |= (this.data[this.position++] & 0xFF) << 16;
-        len |= (this.data[this.position++] & 0xFF) << 8;
-        len |= this.data[this.position++] & 0xFF;
+        // The length is a big-endian 32-bit prefix.
+        final int len = readInt();
 
         String res = null;
 
@@ -57,13 +100,15 @@
     }
 
     /**
-     * Skips two bytes; the argument is ignored.
+     * Skips the given number of bytes.
      * 
-     * @param bytesNumber not used.
+     * @param bytesNumber number of bytes to skip; must not be negative.
      */
     public final void skipBytes(final int bytesNumber) {
-        // Always advances by exactly two, whatever value is passed in.
-        this.position += 0x02;
+        if (bytesNumber < 0) {
+            throw new IllegalArgumentException("bytesNumber must not be negative: " + bytesNumber);
+        }
+        this.position += bytesNumber;
     }
 
     /**
@@ -74,21 +119,20 @@
      */
     public final long readLong() {
 
-        // Each byte is masked with 0xFF and widened to long before shifting. This stops sign
-        // extension and stops int shifts from wrapping at 32 bits.
-        long someLong = 0;
+        // Two big-endian ints, high word first. The low word is masked to 32 bits so its
+        // sign does not spread into the high word.
+        final long high = readInt();
+        final long low = readInt() & 0xFFFFFFFFL;
 
-        // start highest 8 bits to lowest 8 bits.
-        someLong |= (long) (this.data[this.position++] & 0xFF) << 56;
-        someLong |= (long) (this.data[this.position++] & 0xFF) << 48;
-        someLong |= (long) (this.data[this.position++] & 0xFF) << 40;
-        someLong |= (long) (this.data[this.position++] & 0xFF) << 32;
-        someLong |= (long) (this.data[this.position++] & 0xFF) << 24;
-        someLong |= (long) (this.data[this.position++] & 0xFF) << 16;
-        someLong |= (long) (this.data[this.position++] & 0xFF) << 8;
-        // The last byte needs no cast because it is not shifted past bit 7.
-        someLong |= this.data[this.position++] & 0xFF;
+        return (high << 32) | low;
+    }
 
-        return someLong;
+    /**
+     * Number of bytes left between the current position and the end of the buffer.
+     * 
+     * @return the count of unread bytes, or zero once the end has been reached or passed.
+     */
+    public final int remaining() {
+        return Math.max(0, this.data.length - this.position);
     }
 }
